The a() switch mixes two unrelated jobs in one long list: about a dozen UI and runtime values, then eleven message serializer lookups. Kinds 3 and 12 are separate arms that return the same kotlin.Unit.INSTANCE. The constructor taking p4.g_2 also hard-codes 3 with nothing tying it to the arm it relies on. I want this tidied so that each result is written once and the message lookups stand on their own. Every kind, including out-of-range and negative ones, must still return or throw exactly what it does today.

Today a() is one switch expression over `kind` with 25 numbered arms and a default. Kinds 0 to 13 are a mix: objects built fresh, static fields read, a nullable static instance poked, and two arms that throw. Kinds 14 to 24 are a uniform run of static calls on ClientMessage and ServerMessage. The default, which catches everything outside 0 to 24 including negatives, returns ServerMessage.Ping.b(). So the default belongs with the message group even though it sits at the bottom of the mixed list.

There is real duplication in that list. `case 3 -> kotlin.Unit.INSTANCE;` and `case 12 -> kotlin.Unit.INSTANCE;` are identical arms twenty lines apart. A reader has to compare them by eye to see they match. The second constructor writes `this.kind = 3;` directly instead of going through the primary constructor, so the literal 3 stands in two places. Nothing links it to the Unit arm except a javadoc sentence. If someone renumbers kinds, that constructor and the switch can drift apart silently.

I plan three moves. First, a private constant UNIT_KIND = 3, which the p4.g_2 constructor passes via `this(UNIT_KIND)` instead of assigning the field itself. Second, one arm `case UNIT_KIND, 12 -> kotlin.Unit.INSTANCE;` in place of the two Unit arms. Third, a private static messageValue(int) that holds the eleven message arms and the Ping fallback. a() keeps kinds 0 to 13 and ends with `default -> messageValue(kind);`.

I keep that default in a() rather than adding a range check such as `kind >= 14`. A range check would have to remember negatives separately, and that is exactly the boundary that is easy to get wrong. With a plain default, every kind that a() does not name explicitly reaches the inner switch. That switch keeps its own default, so kind 25 and kind -1 still land on ServerMessage.Ping.b(). The existing comment there, which names those two examples, stays true word for word. I add a short comment at the forwarding default so a reader of a() knows where 14 and up went.

I also considered a table of suppliers indexed by kind, or holding the message results once. Both change how often things are evaluated. Today each call re-runs the arm: b3.f_2 and s3_2 are built fresh each time, and ClientMessage.a() and friends are invoked on every call. A table or stored result risks changing identity or timing. Two switches keep evaluation exactly per call. Case labels accept a static final int constant, so `case UNIT_KIND, 12` compiles. The file already uses switch expressions, so the comma label form fits its style.

Behaviour per kind is unchanged, which is the whole point. Take kind 12. Today it hits its own arm and returns kotlin.Unit.INSTANCE. Afterwards it hits the shared `UNIT_KIND, 12` arm and returns the same singleton. One place constructs `new w2_2(12)` for an onClickSlot, and it keeps getting Unit. Take kind 20. Today it returns ClientMessage.Ping.c() from the single switch. Afterwards a() falls to its default, calls messageValue(20), and that returns ClientMessage.Ping.c(). The p4.g_2 constructor still yields kind 3, because `this(UNIT_KIND)` sets `this.kind = 3` through the primary constructor. The public `kind` field stays public and final.

The edge cases are the throwing kinds and the nullable branch. Kinds 5 and 13 keep their arms in a() untouched, so the same message is passed to s0.p_2.b before d5.c_2 is thrown, and the same IllegalStateException text is thrown for 13. Kind 11 still reads p1.c_2.f into a local once and yields Unit. I do not merge kind 11 into the Unit arm, because it has a side effect that kinds 3 and 12 do not. messageValue is static and takes the kind as a parameter, so it cannot accidentally depend on instance state.

Comments need care. The header says the class throws for kinds 5 and 13. I extend it to say that 3 and 12 share an arm and that 14 to 24 plus out-of-range kinds go through a second switch. The constructor javadoc still says kind 3, which remains accurate; I mention UNIT_KIND beside it so the link is explicit. messageValue gets a javadoc stating that any kind it does not list falls to Ping.

A test should pin the full mapping rather than a sample. It should check that kinds 3, 11 and 12 return kotlin.Unit.INSTANCE, and that the p4.g_2 constructor yields `kind == 3`. It should check that 5 and 13 throw their respective exceptions, and that 14 through 24 each return their own message value. Finally, it should check that 25, -1 and Integer.MIN_VALUE all return ServerMessage.Ping.b(), so the forwarding default cannot regress for negatives.

@@ -2,7 +2,9 @@
  * Implements t6.a_2 with one a() method whose result is chosen by an integer kind fixed at
  * construction, so a single class stands in for many distinct values. Each call evaluates the
  * switch again: some kinds build a new object per call, others read static fields or call static
- * methods, and kinds 5 and 13 throw instead of returning.
+ * methods, and kinds 5 and 13 throw instead of returning. Kinds 3 and 12 share one arm that
+ * returns kotlin.Unit.INSTANCE, and kinds 14 to 24 together with every out-of-range kind are
+ * resolved by a second switch over the message classes.
  */
 package o0;
 
@@ -14,6 +16,9 @@
  */
 public final class w2_2 implements t6.a_2 {
 
+    /** Kind chosen by the p4.g_2 constructor; a() shares its arm with kind 12. */
+    private static final int UNIT_KIND = 3;
+
     public final int kind;
 
     public w2_2(final int kind) {
@@ -21,11 +26,11 @@
     }
 
     /**
-     * The argument is never read; this constructor always selects kind 3, so a() returns
-     * kotlin.Unit.INSTANCE.
+     * The argument is never read; this constructor always selects kind 3 (UNIT_KIND), so a()
+     * returns kotlin.Unit.INSTANCE.
      */
     public w2_2(final p4.g_2 ignored) {
-        this.kind = 3;
+        this(UNIT_KIND);
     }
 
     @Override
@@ -34,7 +39,7 @@
             case 0 -> new b3.f_2(0);
             case 1 -> r0.m0.a;
             case 2 -> new app.ui.content.s3_2(new androidx.compose.material3.Typography());
-            case 3 -> kotlin.Unit.INSTANCE;
+            case UNIT_KIND, 12 -> kotlin.Unit.INSTANCE;
             case 4 -> Boolean.TRUE;
             case 5 -> {
                 s0.p_2.b("Unexpected call to default provider");
@@ -54,8 +59,18 @@
                 }
                 yield kotlin.Unit.INSTANCE;
             }
-            case 12 -> kotlin.Unit.INSTANCE;
             case 13 -> throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
+            // Kinds 14 to 24, and any kind outside 0 to 13, are resolved by messageValue.
+            default -> messageValue(kind);
+        };
+    }
+
+    /**
+     * Returns the message-class value for kinds 14 to 24; every other kind reaching this switch
+     * falls to ServerMessage.Ping.b().
+     */
+    private static Object messageValue(final int kind) {
+        return switch (kind) {
             case 14 -> ClientMessage.a();
             case 15 -> ClientMessage.Ack.c();
             case 16 -> ClientMessage.BroadcastSubscribe.c();
